The waybill list decides, from each record's status code, what a card's confirm button means ("确认作废", "装货", "收货", "运单确认") and whether a cancel button shows. Those decisions are buried in a long run of separate string comparisons inside the binding code. A screen receiving a confirm or cancel tap only learns the view id, so it has to repeat the same status-code mapping to know what to do. The mapping should live in one place. The owning screen should be able to ask the adapter what a card at a given position offers. Every card must look exactly as it does today.

Today `setData` first resets the views a status can toggle. It then runs a chain of independent `if` checks on `data.getWaybillStatus()` for "03", "1", "2", "3", "4", "5", "7", "8" and "6", and finally hides the cancel button when `oneOrBatch` is false. Each branch sets some mix of `handleLayout` visibility, `loadAndReceiveLayout` visibility, `receiveTv` visibility, the `sureBtn` label and the cancel button's visibility. The branches for "7" and "6" are empty. The "4" branch only repeats the GONE that the reset already applied.

The card's meaning is decided there and nowhere else. The two buttons are registered with `addOnClickListener`, so the owning screen gets a click carrying a view id and nothing more. To decide whether a confirm tap means load, receive, void-confirm or waybill-confirm, that screen has to read the record's status code itself and rebuild the same mapping. To know whether the cancel button was even offered, it also has to know the batch rule. Two copies of this table will drift apart, and this adapter's copy is hard to read as a table because of how it is written.

I want the status-to-card mapping as data: a small public enum nested in the adapter, `CardAction`. Each constant carries its status code, its confirm label, whether the action area shows, whether the cancel button is offered, whether the amounts row is hidden, and whether only the received amount is hidden. A static `forStatus` finds the constant for a code, and falls back to `NONE` for "4", "6", "7" and any code the adapter does not know. `setData` then does one lookup and sets every toggled view from that one value. The adapter also gets two queries the owning screen can call with a position: `getCardAction(position)` and `isCancelOffered(position)`.

I considered turning the `if` chain into a `switch` on the string. That would make `setData` shorter, but the mapping would still be code that only the holder can run. The owner still could not ask "what is this card?", which is the actual gap. I also considered handing the owner the raw status and leaving interpretation to it. That is the duplication I want to remove. An enum keeps the table in one readable block, and the screen can switch on its constants instead of on magic strings.

The unusual rows need care. Status "3" sets the label "回单确认" but keeps the action area GONE, so `RECEIPT_CONFIRM` carries that label with `showHandle` false. Status "8" sets "运单确认" and shows the cancel button without making the action area visible, so it gets its own constant with `showHandle` false and `showCancel` true. I do not fold it into `WAYBILL_CONFIRM`. I keep these rows as they are, because the task is to centralise behaviour, not to change what any card shows.

Statuses "4", "6", "7" and unknown codes never set the confirm label today. On a recycled holder the button keeps whatever text it had last, and only the GONE action area hides it. To match that exactly, `NONE` has a null label and `setData` sets the text only when a label exists. Forcing a blank label would be harmless visually, but it would be a change nobody asked for.

Null handling has to stay put. Currently a null status throws a NullPointerException on the first `equals("03")` call. `forStatus` loops with `status.equals(action.statusCode)`, so a null status throws on the first iteration in the same way. `NONE`'s null code is never the receiver of `equals`, only its argument, which just yields false.

The batch flag behaves the same. The constructor's comment says a null `oneOrBatch` makes every bind throw, because `!oneOrBatch` unboxes unconditionally. The new private `isCancelOffered(CardAction)` evaluates `oneOrBatch && action.showCancel` with the Boolean first, so unboxing still happens on every bind, whatever the status. Writing it the other way round would quietly stop throwing for most statuses. The one-mode caller constructs the adapter with `true`, so that path is unaffected in any case.

Ordering is also preserved. The old code reset the views, let the status branches overwrite them, and applied the batch override last, as its comment insisted. Now each view is set exactly once from the action, and the cancel visibility is computed with the batch rule already folded in, so there is no later step that could be reordered by mistake. `loadTv` was always set VISIBLE and no branch touched it, so it stays VISIBLE. The reset comment about recycled holders still holds, so I keep its point in the new comment.

Two worked examples. Status "2" in single mode: the old path makes `receiveTv` GONE, `handleLayout` VISIBLE, the label "收货", and the cancel button stays GONE from the reset. The new path finds `RECEIVE`: `hideReceive` true gives GONE, `showHandle` true gives VISIBLE, the label is "收货", and `showCancel` false gives GONE. `getCardAction` returns `RECEIVE` and `isCancelOffered` returns false. Status "8" with the flag false: the old code leaves `handleLayout` GONE, sets "运单确认", shows the cancel button, then hides it again in the batch check. The new path computes `false && true`, so the button is GONE and `handleLayout` is GONE from `showHandle` false. With the flag true, the cancel button is VISIBLE inside a GONE action area, exactly as before.

The queries use `getItem(position)` from `RecyclerArrayAdapter`. That takes an index into the data list, so the owner should pass the data position. This is probably what the library's item-child click callback hands over, but it still has to be checked against how the screen receives the click, especially if headers are ever added.

Comments need updating where they become false or incomplete. The class header says the owner must tell taps apart by view id; it should also say the adapter can report what a position offers. The constructor comment about null unboxing should mention the cancel query too, since `isCancelOffered(int)` unboxes as well. The comment next to `addOnClickListener` should point the owner at `getCardAction`. The per-status comments move onto the enum constants, where they now describe data.

A test should pin `forStatus` for every code: "03", "1", "2", "3" and "5", "8" map to their constants, and "4", "6", "7" and an unknown code such as "9" map to `NONE`. It should also check that a null status throws. For the adapter, it should check `isCancelOffered` for status "5" and "8" under both flag values, and that `NONE`'s null label leaves an existing button text untouched. A binding test on status "1" should show `loadAndReceiveLayout` GONE with the action area VISIBLE and the label "装货".

Nothing else in the file needs to move. The swipe menu listener, view lookups, price text and amount text are unrelated to the status mapping, so they stay exactly as they are.

@@ -3,8 +3,10 @@
  * action buttons the card offers. OnCreateViewHolder builds one WaybillViewHolder per row, and the
  * library calls setData on it each time a row is bound or reused. Taps on the confirm and cancel
  * buttons are registered with addOnClickListener, so the screen that owns the adapter receives
- * them and must tell them apart by view id. The single-or-batch flag passed to the constructor is
- * read on every bind to decide whether the cancel button may show.
+ * them and must tell them apart by view id; it can then ask getCardAction what the confirm button
+ * at a position stands for, and isCancelOffered whether the cancel button shows there, instead of
+ * reading status codes itself. The single-or-batch flag passed to the constructor is read on every
+ * bind to decide whether the cancel button may show.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -27,8 +29,8 @@
     Context context;
     Boolean oneOrBatch;//单个运单签收：TRUE   批量签收：FALSE
     /**
-     * The flag is kept as a Boolean and unboxed in setData, so passing null makes every bind throw
-     * a NullPointerException.
+     * The flag is kept as a Boolean and unboxed in setData and isCancelOffered, so passing null
+     * makes every bind and every cancel query throw a NullPointerException.
      */
     public WaybillAdapter(Context context, Boolean oneOrBatch) {
         super(context);
@@ -40,6 +42,28 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder on the item_waybill layout.
         return new WaybillViewHolder(parent);
+    }
+
+    /**
+     * Tells the owning screen what the confirm button on the card at this data position stands
+     * for, so a click on waybill_item_sure_btn can be handled without reading status codes again.
+     * It is the same action that decided the card's label and visibility.
+     */
+    public CardAction getCardAction(int position) {
+        return CardAction.forStatus(getItem(position).getWaybillStatus());
+    }
+
+    /**
+     * Whether the card at this data position shows its cancel button: only statuses "5" and "8"
+     * offer one, and never in batch mode.
+     */
+    public boolean isCancelOffered(int position) {
+        return isCancelOffered(getCardAction(position));
+    }
+
+    private boolean isCancelOffered(CardAction action) {
+        // The flag is unboxed first so that a null flag throws whatever the status.
+        return oneOrBatch && action.showCancel;
     }
 
     public class WaybillViewHolder extends BaseViewHolder<Waybill> {
@@ -79,7 +103,7 @@
             loadAndReceiveLayout = (LinearLayout) getView(R.id.waybill_item_receiveAndLoad_layout);
             handleLayout = (RelativeLayout) getView(R.id.waybill_item_handle_layout);
             // Only these two buttons report clicks to the owner; other views in the row report
-            // none through the adapter.
+            // none through the adapter. The owner asks getCardAction what a confirm tap means.
             addOnClickListener(R.id.waybill_item_sure_btn);
             addOnClickListener(R.id.waybill_item_cancle_btn);
         }
@@ -117,73 +141,20 @@
                                 + "元/" + data.getSettlementVehicleInfo().getTransportMeasureUnit());
             }
 
-            // Resets every view that a status may toggle before the status checks run. Holders are
-            // recycled, so without this reset a card would keep the buttons or hidden fields of
-            // the record it showed before.
+            // One lookup decides the whole card, and every view a status may toggle is set on
+            // each bind. Holders are recycled, so otherwise a card would keep the buttons or
+            // hidden fields of the record it showed before. A null status throws here.
+            CardAction action = CardAction.forStatus(data.getWaybillStatus());
             loadTv.setVisibility(View.VISIBLE);
-            receiveTv.setVisibility(View.VISIBLE);
-            handleLayout.setVisibility(View.GONE);
-            loadAndReceiveLayout.setVisibility(View.VISIBLE);
-            waybill_item_cancle_btn.setVisibility(View.GONE);
-
-            // The status checks are separate ifs that compare string codes, not an else chain, and
-            // a null status throws here. Status "03" shows the action area with a void-confirm
-            // label.
-            if (data.getWaybillStatus().equals("03")) {
-                handleLayout.setVisibility(View.VISIBLE);
-                sureBtn.setText("确认作废");
-            }
-
-            // Status "1" hides the loaded and received amounts entirely and offers a load action.
-            if (data.getWaybillStatus().equals("1")) {
-                loadAndReceiveLayout.setVisibility(View.GONE);
-                handleLayout.setVisibility(View.VISIBLE);
-                sureBtn.setText("装货");
-            }
-
-            // Status "2" keeps the loaded amount but hides the received amount, and offers a
-            // receive action.
-            if (data.getWaybillStatus().equals("2")) {
-                handleLayout.setVisibility(View.VISIBLE);
-                receiveTv.setVisibility(View.GONE);
-                sureBtn.setText("收货");
-            }
-
-            // Statuses "3" and "4" show no action area.
-            if (data.getWaybillStatus().equals("3")) {
-                handleLayout.setVisibility(View.GONE);
-                sureBtn.setText("回单确认");
-            }
-
-            if (data.getWaybillStatus().equals("4")) {
-                handleLayout.setVisibility(View.GONE);
-            }
-
-            // Status "5" offers waybill confirmation together with the cancel button.
-            if (data.getWaybillStatus().equals("5")) {
-                handleLayout.setVisibility(View.VISIBLE);
-                sureBtn.setText("运单确认");
-                waybill_item_cancle_btn.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getWaybillStatus().equals("7")) {
-            }
-
-            // Status "8" sets the same label and shows the cancel button, but it does not make the
-            // action area visible, so that area stays at the GONE default set above.
-            if (data.getWaybillStatus().equals("8")) {
-                sureBtn.setText("运单确认");
-                waybill_item_cancle_btn.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getWaybillStatus().equals("6")) {
-
-            }
+            receiveTv.setVisibility(action.hideReceive ? View.GONE : View.VISIBLE);
+            loadAndReceiveLayout.setVisibility(action.hideAmounts ? View.GONE : View.VISIBLE);
+            handleLayout.setVisibility(action.showHandle ? View.VISIBLE : View.GONE);
+            if (action.label != null)
+                sureBtn.setText(action.label);
 
             // In batch mode (flag FALSE) the cancel button is hidden whatever the status, which
-            // overrides statuses "5" and "8". This check must stay last for that override to hold.
-            if (!oneOrBatch)
-                waybill_item_cancle_btn.setVisibility(View.GONE);
+            // overrides statuses "5" and "8".
+            waybill_item_cancle_btn.setVisibility(isCancelOffered(action) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,4 +164,54 @@
         this.listener = listener;
     }
 
+    /**
+     * What a card offers for one waybill status: the confirm button label and which parts of the
+     * card show. Statuses "4", "6", "7" and any other code map to NONE, which shows both amounts,
+     * no action area and no cancel button, and leaves the confirm label as it was.
+     */
+    public enum CardAction {
+        // "03": action area with a void-confirm label.
+        CONFIRM_VOID("03", "确认作废", true, false, false, false),
+        // "1": loaded and received amounts hidden entirely, load action.
+        LOAD("1", "装货", true, false, true, false),
+        // "2": loaded amount kept, received amount hidden, receive action.
+        RECEIVE("2", "收货", true, false, false, true),
+        // "3": the label is set but the action area stays hidden.
+        RECEIPT_CONFIRM("3", "回单确认", false, false, false, false),
+        // "5": waybill confirmation together with the cancel button.
+        WAYBILL_CONFIRM("5", "运单确认", true, true, false, false),
+        // "8": same label and cancel button as "5", but the action area stays hidden.
+        WAYBILL_CONFIRM_HIDDEN("8", "运单确认", false, true, false, false),
+        NONE(null, null, false, false, false, false);
+
+        private final String statusCode;
+        public final String label;
+        public final boolean showHandle;
+        public final boolean showCancel;
+        private final boolean hideAmounts;
+        private final boolean hideReceive;
+
+        CardAction(String statusCode, String label, boolean showHandle, boolean showCancel,
+                   boolean hideAmounts, boolean hideReceive) {
+            this.statusCode = statusCode;
+            this.label = label;
+            this.showHandle = showHandle;
+            this.showCancel = showCancel;
+            this.hideAmounts = hideAmounts;
+            this.hideReceive = hideReceive;
+        }
+
+        /**
+         * Looks up the action for a status code. A null status throws a NullPointerException, as
+         * binding such a record always has.
+         */
+        public static CardAction forStatus(String status) {
+            for (CardAction action : values()) {
+                if (status.equals(action.statusCode))
+                    return action;
+            }
+            return NONE;
+        }
+    }
+
 }
